The dividend page sometimes shows the wrong content. If a reply carries an unexpected isKeXuan value, handleResponse reads no template: the first page comes up blank, and a later page shows the previous page again. The first query also has no default template, so a reply without isKeXuan has nothing to fill. Any placeholder the reply has no value for, such as {bonusAmnt}, appears on screen as raw braces. Every reply should be rendered from a freshly read template. A plain template should be the default for the first query, and no raw placeholder should reach the user.

handleResponse builds the page from a field, htmlContent, which holds whatever it last held. The template is read into that field in only three cases: isKeXuan is "1", which selects dividend_kexuan.html; isKeXuan is "0", which selects dividend.html; or isKeXuan is absent, in which case the file named by htmlFileName is read. For any other value ("2", "", "true" and so on) both inner comparisons fail. Nothing is read, and the substitution loop runs over the old htmlContent.

On the first reply that old content is the initial empty string. Every replace call does nothing, and an empty page is loaded. On a later reply, such as the notice query after the next-page click, htmlContent already holds the previous page with its placeholders filled. The loop finds no braces left to replace and loads the earlier page again, so the user sees old data presented as the new page. The existing comment says plainly that such a value "loads no template and leaves htmlContent as before". The behaviour is known, but it is not what anyone wants.

The branch for a reply without isKeXuan has a related gap. initQueryParams sets queryService and queryKey and leaves htmlFileName unset, even though the class header says all three must be set before initViews sends a request. If the yearDividendInfoQuery reply has no isKeXuan, the asset reader is called with a null name. That probably fails outright, or at best returns nothing useful. The next-page path probably sets htmlFileName itself before it calls initViews; the comment in handleResponse names dividend_notice.html for that case. So only the first query lacks a default.

The third weakness is in the substitution loop. It replaces only the braces whose key appears in the reply's object under queryKey. A template placeholder whose key the server omits, or a key sent with a slightly different spelling, stays in the page as literal text. The user then sees "{bonusAmnt}" where an amount should be. The loop already blanks a key that is present with a null value. An absent key is the same case from the user's point of view, but it is handled differently.

All three come down to one requirement: what is loaded must come from a freshly read template, filled only with the current reply. So I restructure the template selection in handleResponse. The isKeXuan value is read once with getString, which returns null when the field is missing, exactly as the old get-then-getString pair did. "1" and "0" still switch htmlFileName to the selectable and plain files. Whatever the value, including absent and unrecognised, the file named by htmlFileName is then read into htmlBuffer and htmlContent. An unrecognised value thus behaves like a missing one, which matches what the old comment already promised for the missing case. In initQueryParams I set htmlFileName to dividend.html, so that the first query always has a template. I chose the plain template because it is what "0" selects, and it does not offer choices the reply may not support.

I also considered an alternative the code itself suggests: resetting htmlContent to "" before the branches. That only turns the stale page into a blank one, which is still wrong. Reading the template named by htmlFileName is the only choice that gives the user real content, and it reuses the rule the no-isKeXuan branch already follows.

For the placeholders, I move the key loop into a private helper, fillTemplate. It takes the template text and the reply's JSONObject, and returns the filled text. The loop body keeps its logic. The object is still parsed into a HashMap only for its key set. Each value is still read with getString, so numbers become text. fiscalYear is still set from either spelling of the year key. A null value still becomes empty. After the loop, the helper blanks anything still matching a static pattern, UNFILLED_PLACEHOLDER. The pattern is a brace, a letter or underscore, then letters, digits or underscores, then a closing brace. handleResponse then makes one call: htmlContent = fillTemplate(htmlContent, (JSONObject) jsonObject.get(queryKey)). Pulling the loop out keeps the final blanking inside the same step as the replacements. Otherwise handleResponse would have to remember to run it after every fill.

The pattern is deliberately narrow, because these templates are whole HTML pages and may carry style or script blocks. A CSS rule like p{color:red} has a colon inside its braces, and an empty {} has no name, so neither matches. Real placeholders, such as {bonusAmnt} from the loop's own comments or {fHYear} from the year key it checks, are plain word names and do match. This needs java.util.regex.Pattern, so I add that import. The rest is standard library.

Here is an example. Suppose the first reply is ResultCode "0", isKeXuan "2", and YearDividends {"bonusAmnt":"100.00"}. Today htmlContent stays "" and a blank page loads. With the change, htmlFileName is dividend.html from initQueryParams. That file is read, {bonusAmnt} becomes "100.00", and any other placeholder in the template becomes empty. Now suppose a reply with isKeXuan "0" whose YearDividends object lacks bonusAmnt. Today the page shows the literal text "{bonusAmnt}". With the change, that cell is empty, just as it would be if the server had sent bonusAmnt as null.

A stale-page example: the first reply has isKeXuan "1", and the notice reply after the click has isKeXuan "3". Today the second reply replaces nothing and reloads the filled dividend page. With the change, it reads the template htmlFileName names at that moment. That is probably dividend_notice.html, if the click listener set it as expected; otherwise it is dividend_kexuan.html, left from the first reply. Either way it is a fresh template filled with the notice data.

There are edge cases to keep in mind. A reply value that itself contains a brace-wrapped word, such as "{x}", is written into the page before the blanking step runs, so that text is removed too. I accept that: such values would already collide with the template syntax. Replies with isKeXuan "1" or "0", or with none at all once htmlFileName is set, behave exactly as before, except that leftover placeholders are now blank. The error branch, the WebView client setup and the load call stay as they are. What callers do also stays the same: NoticePageClickListener still calls initViews and setWebViewHeight, and RecentBonusCallback still calls handleResponse with responseText. The doc comments that describe the old behaviour change too: the class header and the two comments inside handleResponse. The htmlFileName field gets a note about its new starting value.

A test should pin down fillTemplate directly. Input "<td>{a}</td><td>{b}</td><style>p{color:red}</style>" with data {"a":1} should give "<td>1</td><td></td><style>p{color:red}</style>". That covers a numeric value, a missing key and an untouched CSS rule. A data object with both fiscalYear and fHYear should still set fiscalYear to one of them. A handleResponse-level test should feed a first reply with an unrecognised isKeXuan, and one with none, and check that the loaded HTML is the filled dividend.html rather than empty. It should also check that a second reply with an odd isKeXuan loads a fresh template, not the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest dividend information for one contract in a WebView. On creation it sends a
- * yearDividendInfoQuery; RecentBonusCallback passes the reply to handleResponse, which picks an
- * HTML template from assets, swaps each {key} placeholder for the matching value under queryKey,
- * and loads the result. BonusPageWebViewClient then adds or removes the next-page button, whose
+ * yearDividendInfoQuery; RecentBonusCallback passes the reply to handleResponse, which reads a
+ * fresh HTML template from assets, swaps each {key} placeholder for the matching value under
+ * queryKey, blanks any placeholder the reply leaves unfilled, and loads the result.
+ * BonusPageWebViewClient then adds or removes the next-page button, whose
  * click reruns the flow with the notice query. htmlFileName, queryService and queryKey are shared
  * state and must be set before initViews sends a request.
  */
@@ -28,6 +29,7 @@
 import com.jalmetec.nci.framework.BaseFragment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 分红信息
@@ -43,6 +45,7 @@
 	private String userName;
 	private StringBuffer htmlBuffer = new StringBuffer();
 	private String htmlContent = "";
+	// Starts as dividend.html (set in initQueryParams) so that every reply has a template to read.
 	String htmlFileName;// 显示的html文件名,可根据返回数据修改
 	String responseText;
 
@@ -53,6 +56,14 @@
 	String queryService;
 
 	String queryKey = "";// 在json数据中responsedata对应的key
+
+	/**
+	 * A placeholder left in the template: braces around a name made of letters, digits and
+	 * underscores, e.g. {bonusAmnt}. CSS rules and script blocks have other characters inside
+	 * their braces and do not match.
+	 */
+	private static final Pattern UNFILLED_PLACEHOLDER = Pattern
+			.compile("\\{[A-Za-z_][A-Za-z0-9_]*\\}");
 
 	public RecentBonusInfor(String contNo) {
 		this.contractNo = contNo;
@@ -93,48 +104,19 @@
 		JSONObject jsonObject = JSON.parseObject(content);
 		// Only the string "0" counts as success; any other code goes to the error branch below.
 		if (((String) jsonObject.get("ResultCode")).equals("0")) {
-			if (jsonObject.get("isKeXuan") != null) {// 是否可选择html
-				String isKeXuan = jsonObject.getString("isKeXuan");
-				// "1" picks the selectable template and "0" the plain one; any other value loads
-				// no template and leaves htmlContent as before.
-				if (isKeXuan.equals("1")) {
-					htmlFileName = "dividend_kexuan.html";
-					htmlBuffer = AssetHtmlReader.getHtml2String(activity,
-							htmlFileName);
-					htmlContent = htmlBuffer.toString();
-				} else if (isKeXuan.equals("0")) {
-
-					htmlFileName = "dividend.html";
-					htmlBuffer = AssetHtmlReader.getHtml2String(activity,
-							htmlFileName);
-					htmlContent = htmlBuffer.toString();
-				}
-			} else {
-				// Without isKeXuan the template named by htmlFileName is used, e.g.
-				// dividend_notice.html after the next-page click.
-				htmlBuffer = AssetHtmlReader.getHtml2String(activity, htmlFileName);
-				htmlContent = htmlBuffer.toString();
+			// 是否可选择html: "1" picks the selectable template and "0" the plain one. A missing or
+			// any other value keeps the template named by htmlFileName, e.g. dividend_notice.html
+			// after the next-page click. The template is always read afresh, so nothing from an
+			// earlier page survives into this one.
+			String isKeXuan = jsonObject.getString("isKeXuan");
+			if ("1".equals(isKeXuan)) {
+				htmlFileName = "dividend_kexuan.html";
+			} else if ("0".equals(isKeXuan)) {
+				htmlFileName = "dividend.html";
 			}
-			String jsons = ((JSONObject) jsonObject.get(queryKey)).toString();
-			// The nested object is parsed only for its key set; each value is read again with
-			// getString so numbers become text.
-			HashMap<String, String> dataMap = com.alibaba.fastjson.JSON
-					.parseObject(jsons, new HashMap<String, String>().getClass());
-			for (String key : dataMap.keySet()) {
-				String value = ((JSONObject) jsonObject.get(queryKey)).getString(key);
-				// Both spellings of the year key feed fiscalYear; if both occur, the one iterated
-				// last wins.
-				if (key.equals("fiscalYear")) {
-					fiscalYear = value;
-				} else if (key.equals("fHYear")) {
-					fiscalYear = value;
-				}
-
-				// The key and value are used as literal text; a null value becomes empty. E.g.
-				// "{bonusAmnt}" becomes "100.00".
-				htmlContent = htmlContent.replace("{" + key + "}", value == null ? "" : value);
-
-			}
+			htmlBuffer = AssetHtmlReader.getHtml2String(activity, htmlFileName);
+			htmlContent = htmlBuffer.toString();
+			htmlContent = fillTemplate(htmlContent, (JSONObject) jsonObject.get(queryKey));
 
 			// The client is set before loading so that onPageFinished for this page reaches it.
 			webView.setWebViewClient(new BonusPageWebViewClient(this));
@@ -159,7 +141,37 @@
 		}
 	}
 
+	/**
+	 * Fills every {key} placeholder of template with the matching value of data and blanks the
+	 * placeholders data has no key for, so that no raw placeholder reaches the page.
+	 */
+	private String fillTemplate(String template, JSONObject data) {
+		String filled = template;
+		// The nested object is parsed only for its key set; each value is read again with
+		// getString so numbers become text.
+		HashMap<String, String> dataMap = com.alibaba.fastjson.JSON
+				.parseObject(data.toString(), new HashMap<String, String>().getClass());
+		for (String key : dataMap.keySet()) {
+			String value = data.getString(key);
+			// Both spellings of the year key feed fiscalYear; if both occur, the one iterated
+			// last wins.
+			if (key.equals("fiscalYear")) {
+				fiscalYear = value;
+			} else if (key.equals("fHYear")) {
+				fiscalYear = value;
+			}
+
+			// The key and value are used as literal text; a null value becomes empty. E.g.
+			// "{bonusAmnt}" becomes "100.00".
+			filled = filled.replace("{" + key + "}", value == null ? "" : value);
+		}
+		// A placeholder whose key the reply does not carry would otherwise show as literal text
+		// such as "{bonusAmnt}"; it is blanked the same way as a null value.
+		return UNFILLED_PLACEHOLDER.matcher(filled).replaceAll("");
+	}
+
 	private void initQueryParams() {
+		htmlFileName = "dividend.html";
 		queryService = "yearDividendInfoQuery";
 		queryKey = "YearDividends";
 	}
